When a user publishes a review containing a character such as &, #, % or +, the comment does not reach the after-sale endpoint as written. It can be cut short or altered, and the creator sent after it can be lost too. People do write "Clean & cheap" or "100%", so the stored review should say exactly what they typed, apart from the trimming at both ends that happens today. The order id and creator should be just as safe. Reviews without such characters must go out exactly as they do now, Chinese text included, with the same parameters in the same order.

submitComment builds its request path by gluing strings together: the order id, the rating, the trimmed comment and the creator are each placed directly after their parameter name. Nothing stands between the text the user typed and the syntax of the query string. The comment is free text from an EditText, so sooner or later it contains a character that the query syntax claims for itself, and from there on the string means something other than what the user wrote.

Take four stars, order 1001, creator tom and the comment "Clean & cheap". The present lines give mainOrderId=1001&grade=4.0&gradeContent=Clean & cheap&creator=tom. Anything that reads this as an ordinary query sees gradeContent as "Clean " and then a stray parameter called " cheap". The second half of the review is gone, and nothing on the client side of this path notices. With the new lines the same input gives gradeContent=Clean %26 cheap, which decodes to one value, "Clean & cheap", followed by creator=tom.

The other characters fail in their own ways. With "100% ok" the present path contains a percent sign followed by a space and an o, which is not a valid escape, so a decoder either rejects the value or mangles it. The new path carries 100%25 ok. A plus sign is usually decoded to a space, so "A+" would be stored as "A ". A # starts a fragment for anything that treats the string as a URL, and since creator comes after the comment, it would be lost with the rest.

The path goes through CommonUtils.getInstance().encrypt before it is sent, and it is tempting to think that this protects it. It cannot help here, whatever it does internally: it receives one string in which the ampersand from the comment already looks the same as the ampersands that separate parameters. Once the other side has the readable path back, the ambiguity is back as well. The escaping therefore has to happen on each value before the values are joined, and not on the finished path.

The obvious tool is Uri.encode, or URLEncoder from the standard library. I decide against both, because they escape every non-ASCII character too, as bytes in a charset. The app's own texts are Chinese, so most comments probably are as well, and today those characters enter the encrypted string as they are. Turning them all into UTF-8 escapes makes every such review depend on the charset the server uses to decode query strings, which I would have to check. That is a wide change of form for reviews that have no problem now.

So I escape only the characters that have a meaning inside a query: percent, ampersand, hash, plus and equals. All five are ASCII, so their escapes decode the same way in any charset a server is likely to use. A comment with none of them yields exactly the same path as before. The equals sign is the least harmful of the five, since many parsers split only at the first one, but others split at each, and escaping it costs nothing. Percent has to be in the set because it introduces the escapes themselves; without it, a typed "%26" would come out as "&".

Spaces and line breaks stay as they are. They do not separate parameters, and they already go into the encrypted string raw, so changing them would alter the form of many ordinary reviews without being needed for this problem. The trimming also stays where it is, before the escaping, so leading and trailing blanks are still dropped and the escaping only sees the text that is really meant to be sent.

The order id and the creator get the same treatment. The publish click listener passes them from getOrderId and getUsername, and the present lines use them as given. An order id is probably plain letters and digits and will not change, but a user name could hold a plus or an ampersand and would break in the same way. The grade is a float printed by Java, such as 4.0, and contains nothing to escape, so it is written directly as before.

One detail deserves care: null. Plain concatenation writes a null reference as the text "null", so a missing user name today produces creator=null and the request still goes out. An escaping routine that calls length on its argument would throw instead. I run the value through String.valueOf first, which keeps that result. Whether such a request makes sense is a separate question, and this change should not answer it by crashing.

The method also composes a second, readable string, fullUrl, with the same parameters written out again. If I fixed only url, the two would disagree. I let both come from one place: the path is built once, and fullUrl is the base address followed by that path. The base ends in a slash and the path begins with one, so the double slash in the present fullUrl stays. The comment field and the rating are then also read once instead of twice.

The assumption that remains is that the endpoint decodes percent escapes. A .do address with a normal query string probably belongs to a standard web handler that does, but it should be confirmed by posting one review with an ampersand and reading it back. If it did not decode, the user would see %26 in the stored text, and that would show at once.

Tests can pin this down without a screen if path building and escaping are static and visible in the package. I would check that "Clean & cheap" gives Clean %26 cheap, that "%26" gives %2526, and that "A+B=C#1" gives A%2BB%3DC%231. A Chinese comment with spaces should come back untouched, null should give "null", and a whole path for order 1001 and grade 4.0 should keep its four parameters in the order used today.

@@ -3,7 +3,9 @@
  * onCreate reads the OrderListCommentBean extra "ordercomment". initViews wires the rating, text
  * and publish listeners, and fillData then shows the car header and a 0/64 counter. submitComment
  * reads the rating and text straight from the views, so it sends whatever is on screen when it is
- * called. Its encrypted request reports to CommentResponseParser and CommentCallback, which both
+ * called. The order id, comment and creator are escaped as query values before they are joined, so
+ * a sign such as & in a comment stays part of the comment. The encrypted request reports to
+ * CommentResponseParser and CommentCallback, which both
  * receive this activity.
  */
 package com.dh.pandacar.activity;
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 发表评论
@@ -67,6 +70,13 @@
 	 * image and texts untouched.
 	 */
 	OrderListCommentBean orderComment = null;
+	
+	/**
+	 * Characters that have a meaning of their own inside a query string. Only these are escaped;
+	 * all other text, Chinese included, is sent as typed. They are all ASCII, so their escapes do
+	 * not depend on the charset used to decode them.
+	 */
+	private static final String QUERY_RESERVED = "%&#+=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,10 @@
 		}
 	}
 	/**
-	 * @param mainOrderId 主订单id
-	 * @param creator 创建人
+	 * 提交评论
+	 *
+	 * @param mainOrderId 主订单id, unescaped
+	 * @param creator 创建人, unescaped
 	 */
 	final void submitComment(String mainOrderId, String creator) {
     	DialogUtil.showProgress("正在评价.....", PublishCommentActivity.this);
@@ -122,14 +134,13 @@
     	request.setRequestType(4);
     	request.setParser(new CommentResponseParser(this));
     	HashMap<String, String> map = new HashMap<String, String>();
-    	// The grade is the RatingBar's float value, so four stars are sent as grade=4.0; the
-    	// comment is sent trimmed, and mainOrderId and creator are taken as given.
-    	String url = "/app/bizAfterSale/saveBizAfterSaleMgr_v1.do?mainOrderId="+ mainOrderId
-        		+"&grade="+ ratingBar.getRating() + "&gradeContent=" + commentEdit.getText().toString().trim() + "&creator="+ creator;
+    	// The comment is trimmed first and escaped afterwards, while the path is built.
+    	String gradeContent = commentEdit.getText().toString().trim();
+    	String url = buildCommentPath(mainOrderId, ratingBar.getRating(), gradeContent, creator);
     	// The path is encrypted and appended to the base address, as in the other requests.
     	request.setUrl("http://proxy.rental.example:8080/zcy/" + CommonUtils.getInstance().encrypt(url));
-    	String fullUrl = "http://proxy.rental.example:8080/zcy//app/bizAfterSale/saveBizAfterSaleMgr_v1.do?mainOrderId=" + mainOrderId
-    			+ "&grade=" + ratingBar.getRating() + "&gradeContent=" + commentEdit.getText().toString().trim() + "&creator=" + creator;
+    	// The same address in readable form.
+    	String fullUrl = "http://proxy.rental.example:8080/zcy/" + url;
     	request.setParams(map);
     	RequestExecutor executor = new RequestExecutor(PublishCommentActivity.this);
     	executor.setCancelable(false);
@@ -137,4 +148,40 @@
     	// DialogUtil.showProgress at the start of the method.
     	executor.execute(request, new CommentCallback(this));
    }
+	
+	/**
+	 * Builds the readable request path. The texts are escaped one by one before they are joined,
+	 * because afterwards an & from a comment looks the same as one between two parameters.
+	 *
+	 * @param mainOrderId 主订单id
+	 * @param grade the RatingBar's float value, so four stars are sent as grade=4.0
+	 * @param gradeContent 评论内容
+	 * @param creator 创建人
+	 */
+	static String buildCommentPath(String mainOrderId, float grade, String gradeContent, String creator) {
+		return "/app/bizAfterSale/saveBizAfterSaleMgr_v1.do"
+				+ "?mainOrderId=" + escapeQueryValue(mainOrderId)
+				+ "&grade=" + grade
+				+ "&gradeContent=" + escapeQueryValue(gradeContent)
+				+ "&creator=" + escapeQueryValue(creator);
+	}
+	
+	/**
+	 * Percent-escapes the characters of QUERY_RESERVED and leaves everything else unchanged.
+	 */
+	static String escapeQueryValue(String value) {
+		// A null is written as "null", just as string concatenation writes it.
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (QUERY_RESERVED.indexOf(c) >= 0) {
+				// Every reserved character has a two-digit hex code, so no padding is needed.
+				escaped.append('%').append(Integer.toHexString(c).toUpperCase(Locale.US));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
